When `SingleConnectionLogBuilder.flush()` refuses to upload, it says nothing about the cause. An unset type, an unexpected type, the wrong number of filled slots and an empty `qosList` all look the same to the caller, and the connection log is silently lost. The builder that `flush()` returns should offer a readable `invalidReason`, which is null when nothing has been found wrong and names the keys at fault when the slot count is off. The `IllegalArgumentException` for an unlisted key should also name that key and the accepted ones. What is accepted, rejected or uploaded must not change.

`flush()` has several ways of doing nothing, and from outside they are all the same. It returns at once if `isInvalid()` is true, and that covers an empty `type`, a `type` other than `DEFAULT_VALUE`, and a builder whose `valid` flag is already false. Otherwise it counts the filled slots and looks at `qosList`, and if either check fails it sets `valid = false`. In every case it returns `this`, so the caller gets the same object whether the logs went to the uploader or were dropped.

The cause is that `valid` is a Boolean. The code knows exactly which check failed at the moment it assigns false, and then throws that knowledge away. Later calls to `flush()` stop at `isInvalid()`, so the original failure cannot be worked out from them either. The slot check is the worst case, because it reduces the table to a single count and compares that with `capacity - 8`. Even someone who steps through it sees a wrong number and not the key that is absent.

The exception in `put` has the same weakness. For an unlisted key it throws `IllegalArgumentException` with the text "log single can not find the mapping index of the key exception!". That text contains neither the key nor the accepted keys, although both are at hand when it is thrown. With a table of such short keys, a typing mistake is easy to make, and the message gives no help in spotting it.

I want the refusal to be explained where the caller already has something in hand, which is the builder that `flush()` returns. A read-only `invalidReason` fits that. Throwing from `flush()` would be louder, but it would turn a quietly skipped analytics upload into a failure for callers that do not expect one. Changing the return type would break the chaining style. A nullable string beside the existing behaviour costs existing callers nothing.

Inside the class I replace `valid` with a nullable `rejection` that holds the text of the failure. If I kept both, two fields would have to agree, and a later change could set one and forget the other. With only `rejection`, being rejected and having a reason are the same fact. It is assigned in the same two branches that set `valid = false` today, and nothing resets it, so a rejected builder stays rejected as it does now.

The type checks are different, because `isInvalid()` evaluates them afresh on each call and stores nothing. I keep that by making `invalidReason` a computed property: it looks at the empty type first, then at a type that differs from `DEFAULT_VALUE`, and finally falls back to `rejection`. `isInvalid()` then becomes a test for a non-null reason. The order of the checks is the same as in the present `when`, and the Boolean answer is the same for every state. The task that counts connections calls `isInvalid()` before it puts "cc", so the name and the result of both functions have to stay as they are.

To name the keys in the slot message, the code has to know which keys exist and which of them `toJsonList` fills for each sample. Today the first fact lives only in the `when` inside `put`, and the second only in the `put` calls of `toJsonList`, with `flush()` knowing just their number, 8. I write both down once, as `SLOT_KEYS` in slot order and `SAMPLE_KEYS` as a set. The slot index then comes from the position in `SLOT_KEYS`. "u" stays at 0, "cc" at 10 and "tr" at 11, so the order of the fields in the uploaded JSON does not move. `capacity - SAMPLE_KEYS.size` still gives 4.

Take a builder with the right type, at least one sample, and only "u", "d" and "r" set. Under the present lines the count is 3, the comparison with 4 fails, `valid` becomes false and that is all anyone can learn. Under the new lines the count is still 3 and nothing is uploaded, but `invalidReason` reads "expected 4 filled slots before flush, found 3; missing: cc". If all four slots are set and `qosList` is empty, the reason is "qosList is empty, there is no sample to upload".

A second `flush()` on a builder that has already uploaded is the less obvious case. The per-sample values go into the same table and stay there, so all twelve slots are filled by then and the count check fails. That is how it works now, and I do not intend to alter it here. The message has to make sense of it, though, since no key is missing. For this reason it also lists per-sample slots that are already set: "found 12; per-sample slots already set: v, c, s, st, er, lr, pt, tr". A count other than 4 always means that a key is missing, that a per-sample key was set early, or both, so the message never ends without a cause.

The check itself remains a count. A table holding "u", "d", "r" and "v" has four filled slots and passes today, even though "cc" is absent, and it will still pass. Comparing the actual keys would be stricter, but it would refuse logs that are uploaded at present, and that is a decision about the data and not about error messages. I leave it alone.

For the exception, `put("x", 1)` on the present lines throws the fixed text quoted above. Afterwards it throws the same exception type with "unknown log key "x", expected one of: u, v, c, s, d, r, st, er, lr, pt, cc, tr". I throw it explicitly from a small lookup function, because `indexOf` returns -1 for an unknown key and that must not reach the array as an index. Anything that compares the old text would notice the difference, but that is unlikely for a programming error of this kind.

One limit of `invalidReason` belongs in its comment: null does not promise that the next `flush()` will upload. The slots and `qosList` are examined only inside `flush()`, so before the first call only the type can produce a reason. The other upkeep risk is that `SAMPLE_KEYS` drifts away from the keys that `toJsonList` actually puts. A short comment beside those puts should remind whoever adds a field, because a mismatch would now shift the expected count as well as the message.

Tests should pin down the reason for each refusal: an empty type, a wrong type, three slots with "cc" missing, an empty `qosList`, and a second `flush()` after a successful one. Each of them should also check that the uploader is not called for that refused `flush()`. A successful `flush()` should leave `invalidReason` null and hand over JSON with the fields in the same order as now, which guards the move from the `when` to `SLOT_KEYS`. A last test for an unlisted key should look for the key itself in the exception message.

@@ -2,7 +2,8 @@
  * Turns a list of ProxyQos samples into one JSON string per sample and hands the whole list to the
  * supplied suspend uploader. flush first requires exactly four filled slots in a shared
  * twelve-slot table and a non-empty qosList; failing either marks the builder invalid, and an
- * empty or non-default type makes flush return at once. toJsonList then writes eight per-sample
+ * empty or non-default type makes flush return at once. In each of these cases invalidReason on
+ * the returned builder says what was wrong. toJsonList then writes eight per-sample
  * fields into the same table for each sample, so each JSON holds the slots already set plus that
  * sample's values, in slot order.
  */
@@ -14,6 +15,12 @@
 import app.pair.MutablePair
 import com.miderex.core.model.ProxyQos
 
+// Every key of the table in slot order: the position in this list is the index of the key's slot.
+private val SLOT_KEYS = listOf("u", "v", "c", "s", "d", "r", "st", "er", "lr", "pt", "cc", "tr")
+
+// The keys that toJsonList fills for each sample. The other four are expected before flush.
+private val SAMPLE_KEYS = setOf("v", "c", "s", "st", "er", "lr", "pt", "tr")
+
 internal class SingleConnectionLogBuilder(private val uploader: suspend (log: List<String>) -> Unit) {
 
     private var type = ""
@@ -22,36 +29,63 @@
 
     private val qosList = arrayListOf<ProxyQos>()
     private var entries: Array<MutablePair<String, Any>?>? = arrayOfNulls(capacity)
-    private var valid = true
+    // Why flush rejected the slots or the samples, null as long as it has not. Never reset.
+    private var rejection: String? = null
     private var ready = false
+
+    /**
+     * Says why flush refuses to upload, or is null if nothing has been found wrong. The slots and
+     * the samples are only examined by flush itself, so null does not promise that the next flush
+     * will upload.
+     */
+    val invalidReason: String?
+        get() = when {
+            TextUtils.isEmpty(type) -> "type is not set"
+            type != DEFAULT_VALUE -> "type is \"$type\", expected \"$DEFAULT_VALUE\""
+            else -> rejection
+        }
 
     suspend fun flush(): SingleConnectionLogBuilder {
         if (isInvalid()) return this
 
-        val match =
-            entries?.filterNotNull()?.filter { it.first != null }?.size == capacity - 8
+        val filledKeys = entries?.filterNotNull()?.mapNotNull { it.first }.orEmpty()
 
-        if (match) {
+        if (filledKeys.size == capacity - SAMPLE_KEYS.size) {
             if (qosList.isNotEmpty()) {
                 val logs = toJsonList()
                 uploader(logs)
             } else {
-                valid = false
+                rejection = "qosList is empty, there is no sample to upload"
             }
         } else {
-            valid = false
+            rejection = describeSlotMismatch(filledKeys)
         }
 
         return this
     }
 
     private fun isInvalid(): Boolean {
-        return when {
-            TextUtils.isEmpty(type) -> true
-            type != DEFAULT_VALUE -> true
-            !valid -> true
-            else -> false
+        return invalidReason != null
+    }
+
+    /**
+     * Names the keys behind a wrong slot count: those still missing, and the per-sample ones that
+     * are already set, as they are after an earlier upload.
+     */
+    private fun describeSlotMismatch(filledKeys: List<String>): String {
+        val missing = SLOT_KEYS.filter { it !in SAMPLE_KEYS && it !in filledKeys }
+        val early = filledKeys.filter { it in SAMPLE_KEYS }
+
+        val message = StringBuilder()
+        message.append("expected ${capacity - SAMPLE_KEYS.size} filled slots before flush")
+        message.append(", found ${filledKeys.size}")
+        if (missing.isNotEmpty()) {
+            message.append("; missing: ${missing.joinToString()}")
         }
+        if (early.isNotEmpty()) {
+            message.append("; per-sample slots already set: ${early.joinToString()}")
+        }
+        return message.toString()
     }
 
     private fun toJsonList(): List<String> {
@@ -70,6 +104,7 @@
             // 节点质量是否稳定
             val stable = ConnectionRepository.isNetworkHealthy(qos.errorRate, qos.dropRate, qos.jitter)
 
+            // Keep these keys in step with SAMPLE_KEYS, which flush uses for its slot check.
             put("v", qos.protocol ?: "")
             put("c", qos.name ?: "")
             put("s", if (stable) 1 else 0)
@@ -112,25 +147,18 @@
         pair?.second = v
         if (pair == null) {
             pair = MutablePair(k, v)
-            entries?.set(
-                when (k) {
-                    "u" -> 0
-                    "v" -> 1
-                    "c" -> 2
-                    "s" -> 3
-                    "d" -> 4
-                    "r" -> 5
-                    "st" -> 6
-                    "er" -> 7
-                    "lr" -> 8
-                    "pt" -> 9
-                    "cc" -> 10
-                    "tr" -> 11
-                    else -> throw IllegalArgumentException(
-                        "log single can not find the mapping index of the key exception!"
-                    )
-                }, pair
+            entries?.set(slotIndex(k), pair)
+        }
+    }
+
+    /** Returns the fixed index of the slot for the key, or throws if the key is not listed. */
+    private fun slotIndex(k: String): Int {
+        val index = SLOT_KEYS.indexOf(k)
+        if (index < 0) {
+            throw IllegalArgumentException(
+                "unknown log key \"$k\", expected one of: ${SLOT_KEYS.joinToString()}"
             )
         }
+        return index
     }
 }
